When the screen is recreated while the user is picking a payment date, for example by a rotation, the filter forgets what they were doing. It falls back to the from/to range view, and the note of whether the from or the to date was being chosen is lost, so the user has to tap the label and start again. The date step should come back as it was left: if the selector was open, it should be open again for the same date, and confirming must fill the right label. Going back, picking dates and the stored keys must keep working as they do now.

The payment-date step has two panels, a range view with two labels and a date selector, and it keeps two pieces of knowledge about where the user is. One is selectedToFromDateLbl, a string holding "lblFromDate" or "lblToDate" depending on which label was tapped. The other is viewsHistory, a list that holds the range view while the selector is open and is emptied when the range view is shown. Both are plain fields of the fragment.

Plain fields do not outlive the fragment instance. When Android recreates the activity, a new instance starts with selectedToFromDateLbl null, and setupDefaultUI always begins with setDefaultView, whose comment says it runs showRangeDateView. So a user who had the selector open comes back to the range view, and nothing remembers which label they had tapped.

Take a concrete case. The user taps the to-date container, so selectedToFromDateLbl becomes "lblToDate" and the selector opens. The device rotates. Under the present lines the new instance has a null label and an empty history, and the range view is on screen. If a date were to sit in "selectedDate" at that moment, setUI would match neither branch, because both require a non-null label, and the date would reach no label.

Under the new lines the same rotation goes differently. Before the old instance goes away, onSaveInstanceState sees selectorOpen true and writes DateField.TO into the bundle. The new instance first builds its usual range view, then onViewStateRestored reads TO back and calls openSelectorFor with it. The selector is open again, and when the user confirms a date, setUI writes it to lblToDate and stores it under "lblToDate", exactly as if nothing had happened in between.

The first decision is what to save. The list is a poor thing to save: it holds a View, which belongs to the destroyed hierarchy, and in practice it only ever contains nothing or the range view. That is a yes-or-no fact, so I replace it with a boolean, selectorOpen, set to true where the selector is shown and to false where the range view is shown. The loop in onDataChanges then shrinks to one condition.

I want that simplification to be exact, so I check the loop against it. With the selector open the list holds dateRangeView, which is hidden, so the first test fails, the second makes it visible and passes it to goNext. With the range view open the list is empty and nothing happens. Calling goNext(dateRangeView) only when selectorOpen is true gives the same two outcomes, with showRangeDateView making the panel visible itself.

The second decision is how to represent the label. A raw string would survive in a bundle, but it would also keep setUI as two near-identical branches compared with equalsIgnoreCase. A small private enum, DateField, with FROM and TO each carrying the key its text is stored under, lets setUI do its work once. The keys remain "lblFromDate" and "lblToDate", so whatever reads them from the container's store finds what it finds today. An enum is also serializable, so the bundle can hold it directly.

I consider folding both facts into a single nullable field that is set only while the selector is open. It is tempting, but it changes something subtle: today the last tapped label is still remembered after the range view returns, so a date that arrives later still goes to that label. I cannot rule out from here that the container relies on this, so editedDateField keeps its value and selectorOpen answers the separate question of which panel is up.

The container's key-value store is another candidate for remembering the open step, since the dates already pass through it. I prefer the instance state for two reasons. The store is shared, and an extra key in it could be picked up by whatever turns its content into a filter, which would have to be checked. It also probably lives as long as the filter does, so a leftover entry could open the selector on a fresh visit, whereas a bundle only comes back for a genuine restore.

Timing matters on the way back. openSelectorFor reaches goNext, which needs the views to be found and the container to be ready. Android calls onViewStateRestored after onActivityCreated, and the header comment states that onActivityCreated finds the views before anything uses them. Restoring there leaves the default setup untouched and runs last. The one thing I still have to check is whether the container resets its own button and swipe state after that point, since it could then disagree with the reopened selector.

Reopening through the same method as a tap is deliberate. A recreated fragment has a new selector widget, and showDateSelectorView registers that widget under "dateRangeWidget", so the container gets the live one rather than a reference from the destroyed layout. Setting only the panel visibility would look right but leave that registration behind. In openSelectorFor I also record the field before switching panels instead of after it; the selector path does not read it, so nothing depends on the old order.

The edge cases are few. If the range view is showing when the state is saved, nothing is written, getSerializable returns null and the range view stays, as today. If there is no saved bundle at all, onViewStateRestored returns early. If only the view is rebuilt on the same instance, showing the range view sets selectorOpen back to false, so the flag cannot claim an open selector that is not there.

There are limits I accept. The position the user had scrolled to inside the selector is the widget's own business, and I do not try to save it; the user gets the right selector back, not necessarily the half-made choice. The dates already chosen still rely on the container's store, as now. The header comment says that all state passes through that store, which stops being true, so it needs to name the open selector as the exception, and the comment about viewsHistory has to go with the list.

A test should open the selector for the to date, recreate the fragment, and assert that the selector panel is visible and the range panel is gone; then put "12/05/2024" in "selectedDate", deliver a DATE_RANGE selection, and expect that text on lblToDate and under "lblToDate", with "selectedDate" removed and the from date untouched. The same run for the from date guards against a swapped mapping. Two more cases are worth pinning: recreating on the range view stays there, and onDataChanges after a restore returns to the range view while a second call does nothing.

@@ -2,10 +2,12 @@
  * Runs the payment-date step of the payment activity filter, switching between a range view with
  * from/to date labels and a date selector view inside the same layout. A tap on either label opens
  * the selector and records which label it was for. A DATE_RANGE selection brings the range view
- * back, and setUI then copies the shared "selectedDate" entry into that label. All state passes
- * through containerCallback's key-value store: "lblFromDate", "lblToDate", "selectedDate",
- * "callback", "dateRangeWidget" and the payment-date filter type. onActivityCreated must find the
- * views before the default UI and the listeners use them.
+ * back, and setUI then copies the shared "selectedDate" entry into that label. State shared with
+ * the container passes through containerCallback's key-value store: "lblFromDate", "lblToDate",
+ * "selectedDate", "callback", "dateRangeWidget" and the payment-date filter type. Which date the
+ * open selector is for is kept in the fragment's instance state instead, so that a recreated
+ * fragment can open the selector again. onActivityCreated must find the views before the default
+ * UI and the listeners use them.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.fragments;
 
@@ -30,10 +32,22 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.MultiColumnSelectorWidget;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PaymentActivitySchDateFilterVC extends BaseFragment implements DataSelectorCallback, DataChangeListener {
+
+    // Instance state key; present only when the selector was open as the state was saved.
+    private static final String STATE_OPEN_DATE_FIELD = "openDateField";
+
+    // The two dates of the range, each with the container key its label text is stored under.
+    private enum DateField {
+        FROM("lblFromDate"),
+        TO("lblToDate");
+
+        private final String storeKey;
+
+        DateField(String storeKey) {
+            this.storeKey = storeKey;
+        }
+    }
 
 
     private View transferDateSelectorView, dateRangeView;
@@ -41,8 +55,10 @@
 
     private BaseWidgetView containerDateFrom, containerDateTo;
     private ButtonWidget lblFromDate, lblToDate;
-    private String selectedToFromDateLbl;
-    private List<View> viewsHistory;
+    // The date whose label was tapped last; it keeps its value after the range view returns.
+    private DateField editedDateField;
+    // True while the selector panel is shown, false while the range panel is.
+    private boolean selectorOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +101,8 @@
     }
 
     private void setupDefaultUI() {
-        // setDefaultView runs showRangeDateView, which also creates viewsHistory, so onDataChanges
-        // never sees it null once this has run.
+        // Every start begins on the range view. A selector that was open before a recreation is
+        // opened again afterwards, in onViewStateRestored.
         setDefaultView();
         setViewTagging();
         adjustScreen();
@@ -102,17 +118,19 @@
 
     private void setUpListener() {
 
-        containerDateTo.setOnClickListener(view -> {
-            goNext(transferDateSelectorView);
-            // The label key is recorded after the switch but before any selection can arrive, so
-            // setUI later knows which label receives the picked date.
-            selectedToFromDateLbl = "lblToDate";
-        });
-
-        containerDateFrom.setOnClickListener(view -> {
-            goNext(transferDateSelectorView);
-            selectedToFromDateLbl = "lblFromDate";
-        });
+        containerDateTo.setOnClickListener(view -> openSelectorFor(DateField.TO));
+        containerDateFrom.setOnClickListener(view -> openSelectorFor(DateField.FROM));
+    }
+
+    /**
+     * Opens the selector for one of the two dates, after a tap or when a recreated fragment
+     * returns to the step it was left on.
+     */
+    private void openSelectorFor(DateField field) {
+        // Recorded before any selection can arrive, so setUI later knows which label receives the
+        // picked date.
+        editedDateField = field;
+        goNext(transferDateSelectorView);
     }
 
     private void setDefaultView() {
@@ -160,8 +178,8 @@
         containerCallback.changeBackButtonVisibility(false);
         setVisibility(dateRangeView, View.VISIBLE);
         setVisibility(transferDateSelectorView, View.GONE);
-        // The range view is the base state, so the back history is emptied here.
-        viewsHistory = new ArrayList<>();
+        // The range view is the base state, so there is no step to go back to from here.
+        selectorOpen = false;
         // Registers this fragment with the container again on each switch, so the container can
         // reach its callbacks.
         containerCallback.addData("callback", this);
@@ -183,28 +201,24 @@
         // Hands the selector widget to the container, which can then read the chosen date and
         // store it as "selectedDate".
         containerCallback.addData("dateRangeWidget", selectorDateWidget);
-        viewsHistory = new ArrayList<>();
-        // Records the range view as the step to return to when onDataChanges walks the history.
-        viewsHistory.add(dateRangeView);
-
-
+        // Lets onDataChanges return to the range view, and onSaveInstanceState remember this step.
+        selectorOpen = true;
+    }
+
+    private ButtonWidget labelFor(DateField field) {
+        return field == DateField.FROM ? lblFromDate : lblToDate;
     }
 
     private void setUI() {
 
-        // When no label was tapped yet, selectedToFromDateLbl is null and neither branch runs, as
-        // on the first call from setDefaultView.
+        // When no label was tapped yet, editedDateField is null and nothing is copied, as on the
+        // first call from setDefaultView.
         String selectedDate = (String) containerCallback.getData("selectedDate");
-        if (!AppUtils.isNullOrEmpty(selectedDate) && selectedToFromDateLbl != null && selectedToFromDateLbl.equalsIgnoreCase("lblFromDate")) {
-            lblFromDate.setText(selectedDate);
-            containerCallback.addData("lblFromDate", selectedDate);
+        if (editedDateField != null && !AppUtils.isNullOrEmpty(selectedDate)) {
+            labelFor(editedDateField).setText(selectedDate);
+            containerCallback.addData(editedDateField.storeKey, selectedDate);
             // Removing the entry after use stops the same date from being copied onto a label
             // again the next time the range view is shown.
-            containerCallback.removeData("selectedDate");
-
-        } else if (!AppUtils.isNullOrEmpty(selectedDate) && selectedToFromDateLbl != null && selectedToFromDateLbl.equalsIgnoreCase("lblToDate")) {
-            lblToDate.setText(selectedDate);
-            containerCallback.addData("lblToDate", selectedDate);
             containerCallback.removeData("selectedDate");
         }
 
@@ -232,18 +246,33 @@
 
     @Override
     public void onDataChanges() {
-        // Each view in the history ends up visible and passed to goNext: a shown view is hidden
-        // and then, being no longer shown, made visible again. With only dateRangeView stored,
-        // this returns from the selector to the range panel; in the range panel the history is
-        // empty and nothing happens.
-        for (View view : viewsHistory) {
-            if (view.isShown()) {
-                view.setVisibility(View.GONE);
-            }
-            if (!view.isShown()) {
-                view.setVisibility(View.VISIBLE);
-                goNext(view);
-            }
+        // Returns from the selector to the range panel; in the range panel nothing happens.
+        if (selectorOpen) {
+            goNext(dateRangeView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range view is the default start, so only an open selector needs remembering.
+        if (selectorOpen) {
+            outState.putSerializable(STATE_OPEN_DATE_FIELD, editedDateField);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after onActivityCreated, so the views and the default UI are already in place.
+        // Going through openSelectorFor also hands the new selector widget to the container.
+        DateField openField = (DateField) savedInstanceState.getSerializable(STATE_OPEN_DATE_FIELD);
+        if (openField != null) {
+            openSelectorFor(openField);
         }
     }
 }
